Order rows in the room chat show the number in whole units only, so whatever is left after dividing by 100 silently disappears: an order of 150 reads as 1, and one of 50 reads as 0. People in the room have no way to find out the real amount. Let them tap the number to see the exact amount with two decimals, and tap again to go back. The choice should stay with that order while the chat scrolls, until the chat is released. Rows should look as they do today until tapped, and amounts without a remainder should not react.

The number in an order row comes from `talkBean.getFreeFlag() / 100 + ""`. The comment above it describes a division by 100 and a conversion to a string, and nothing tells the reader of the chat that anything was dropped. The getter probably returns a whole-number type, so the division truncates toward zero. A value of 150 gives "1", 199 also gives "1", and 50 gives "0". That last case is the most awkward one, because the row then seems to announce an order for nothing.

The simplest cure is to print two decimals all the time. I decide against it because it changes every row in the chat, including the many that may be whole, and the short number looks like a deliberate choice for a compact line. Showing the exact amount on demand keeps the present look as the default and still makes the lost part reachable. The constructor already gives the receiver name a tap listener that reads a holder field at tap time, so a tap on the number follows a pattern this class has.

The harder question is where the choice lives. A boolean in the holder would be wrong: the holder is rebound to other messages as the list scrolls, so an expanded number would leak onto an unrelated order and be lost for the one that was tapped. The holder already stores `messageId` from `message.getId()` in `bind`, which is the natural key. I therefore keep a set of message ids, `exactIds`, in the factory. `OrderHolder` is an inner class, so every holder made by a factory sees the same set. The room talk view registers a single `OrderFactory` for type 6, so the set covers all the order rows of that view.

The factory's `release` is empty at present, and it is the right point to clear the set. The set only grows by deliberate taps and shrinks when a number is tapped back, so it stays small in the meantime. I assume `release` runs when the chat view goes away. If it were never called, the ids would simply go with the factory, since nothing static holds them.

For the exact text I use `BigDecimal.valueOf(freeFlag, 2).toPlainString()`. It places the decimal point without any floating-point step and always gives two decimals. Joining quotient and remainder by hand would need zero padding and separate care for the sign. With 150 the row still opens on "1", a tap turns it into "1.50", and a second tap restores "1". With 5 it goes from "0" to "0.05", and with -150 from "-1" to "-1.50". The collapsed text still uses `freeFlag / 100 + ""`, so if the getter returns an int or a long, the default text is the same as today.

A value such as 400 has nothing hidden, and switching between "4" and "4.00" would be noise. `showNumber` therefore makes the number clickable only when `freeFlag % 100` is not zero. This has to be set on every bind, because attaching a click listener makes a view clickable and a recycled holder carries the flag over from its previous message. The remainder test also guards the exact branch. Should a message with the same id come back with a whole amount, the row falls back to the short form and does not get stuck on a decimal form that no longer responds.

There is one side effect to be aware of. On rows with a remainder the number now takes the touch itself, so a tap or long press that lands on it no longer reaches a parent view that may be listening. On whole amounts the touch passes through as before. Two things still have to be checked outside this class: that the layout lets the number grow by a few characters, and that order messages carry distinct ids. If several shared an id such as 0, expanding one would also expand the others the next time they are bound.

Both the tap and `bind` go through `showNumber`, so the text and the clickable state cannot drift apart. The listener changes the set and redraws its own view directly. Asking the adapter to rebind the row would need a reference the holder has no other use for. The comments that speak only of the receiver listener need to mention the number as well, since two listeners now depend on what `bind` stores.

A test should bind 150 and expect "1", tap and expect "1.50", then tap again and expect "1". It should then expand one order, rebind the same holder to another id and expect the short form there, and rebind to the first id and expect "1.50" again. After `release`, a fresh bind of that first order should give "1". Finally, 400 should show "4" with the number not clickable, including when the holder showed 150 just before.

@@ -1,7 +1,9 @@
 /*
  * Shows an order row in the room chat with the sender name, the receiver name and a number derived
  * from the data's free flag. The constructor attaches the click listeners once per inflated view.
- * bind refreshes the three texts and the toId field that the receiver listener reads when tapped.
+ * bind refreshes the three texts and the fields that the receiver and number listeners read when
+ * tapped. The number is shown in whole units; a tap on it switches that order to the exact amount
+ * and back, and the choice is kept per message id until release.
  */
 package com.telbenia.app.room.home.talk.messages;
 
@@ -17,7 +19,17 @@
 import com.telbenia.app.modules.room.R;
 import com.telbenia.app.widgets.chat.MessageViewHolder;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderFactory extends TalkItemBase {
+
+    /**
+     * Ids of the messages whose number is shown exactly. Kept here and not in the holder, because
+     * holders are rebound to other messages while the list scrolls.
+     */
+    private final Set<Long> exactIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -28,19 +40,22 @@
 
     @Override
     public void release() {
-
+        exactIds.clear();
     }
 
     public class OrderHolder extends MessageViewHolder<TalkMessage> {
 
         /**
-         * Each name and the number sit in their own TextView, so the receiver name can take a
-         * click listener of its own.
+         * Each name and the number sit in their own TextView, so the receiver name and the number
+         * can each take a click listener of their own.
          */
         private TextView nameText, otherText, numText;
         private long messageId;
 
         private long toId;
+
+        // Undivided value behind the number, in hundredths of the unit shown.
+        private long freeFlag;
 
         public OrderHolder(View convertView) {
             super(convertView);
@@ -60,7 +75,16 @@
                     showUserCard(toId);
                 }
             });
-
+            numText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches between whole units and the exact amount for this message only.
+                    if (!exactIds.remove(messageId)) {
+                        exactIds.add(messageId);
+                    }
+                    showNumber();
+                }
+            });
         }
 
         @Override
@@ -71,13 +95,26 @@
             }
             messageId = message.getId();
             TalkBean talkBean = message.getData();
-            // Stored for the receiver name's listener set in the constructor.
+            // Stored for the receiver name's and the number's listeners set in the constructor.
             toId = talkBean.getToId();
+            freeFlag = talkBean.getFreeFlag();
             nameText.setText(talkBean.getName());
             otherText.setText(talkBean.getToName());
-            // The number shown is getFreeFlag() divided by 100, turned into a string by
-            // concatenating it with an empty string.
-            numText.setText(talkBean.getFreeFlag() / 100 + "");
+            showNumber();
+        }
+
+        /**
+         * Shows freeFlag divided by 100, in whole units or with two decimals if the user asked for
+         * the exact amount. Without a remainder there is nothing to reveal, so taps are left alone.
+         */
+        private void showNumber() {
+            boolean hasRemainder = freeFlag % 100 != 0;
+            numText.setClickable(hasRemainder);
+            if (hasRemainder && exactIds.contains(messageId)) {
+                numText.setText(BigDecimal.valueOf(freeFlag, 2).toPlainString());
+            } else {
+                numText.setText(freeFlag / 100 + "");
+            }
         }
     }
 }
